The audio test list gives a tester no sign of what playback is doing. After tapping a row, the start, complete and stop events go only to the log, so the screen looks the same whether the voice is playing, has finished or never began.

Show it in the list. The row being played should stand out in green, and every row that has been started should say under its path whether it is playing, complete or stopped, and after how many milliseconds it ended. Rows never started should look as they do now, and the log lines should stay.

Binding a row today depends on two things only, the position and the path. The background is gray or light gray by parity, and the text is "NO." plus the position, a line break and the path. The click listener hands the path to PlayControlManager with a callback whose onStart, onComplete and onStop each write one log line and nothing more. The adapter therefore keeps no memory of a playback, and even if a row were redrawn it would have nothing new to draw. For a screen whose purpose is to test voice playing, that hides the very thing being tested unless a log is open beside the device.

The need is thus some state held by the adapter, fed by the three callbacks and read during binding. I could instead set the text of the captured textView straight from the callback, which is less code. That breaks with recycling: the view tapped for one path may be showing another path by the time onComplete arrives, and scrolling back would rebind the first row without its result. State has to live outside the views, with the views only reflecting it.

I key that state by path and not by position. The path is what the callback is really about, and it stays right if the list is ever reordered. The cost is that a path listed twice shows the same state in both rows. Since both rows name the same file, I accept that; the background parity and the number still tell them apart when nothing is playing.

The subtle part is which playback a callback belongs to. Suppose a row is tapped, then tapped again while it plays, and the manager starts the second playback before it reports the stop of the first. If both wrote to one slot for the path, the late onStop would mark a playing row as stopped. So every tap gets its own PlayRecord, owned by its callback, and the map holds the record of the latest playback that started. A late stop then lands in a record that no row reads any more. I put the record in the map at onStart and not at the tap, because the manager may treat a second tap as a request to stop. In that case the first record should stay visible and receive the stop, and a fresh record that never starts should not cover it.

An end event is honoured only if its record is currently playing. That settles two cases at once. If onStop follows onComplete for the same playback, the row keeps saying complete. If an end arrives without any start, there is no start time to subtract from, and the event is ignored on screen while still being logged.

I do not know which thread the manager calls back on; it is probably the main one, but notifyDataSetChanged must not depend on a guess. Each event is therefore posted to a Handler on the main looper, and the records and the map are touched only there. The time is taken before posting, with SystemClock.elapsedRealtime, so a busy main thread does not distort the duration and a change of the wall clock cannot make it negative. I refresh the whole list instead of a single item: the base class has its own layer of custom view types, so its positions may be offset from those of the data, and a test list is small enough for a full refresh.

Take position 3 with the path /sdcard/a.amr. Under the present lines it is light gray and reads "NO.3", then the path, before, during and after playing. Under the new lines it looks the same until onStart, then turns green with a third line reading "playing". If onComplete comes 2300 ms later, it returns to light gray and the third line reads "complete after 2300 ms". If position 4 is started at 800 ms and the manager stops the first voice, position 3 reads "stopped after 800 ms" while position 4 is green.

The constructor keeps its signature, so TestAudioPlayActivity, which builds the adapter from itself and pathList, needs nothing. The header comment says the callbacks only write log lines, which stops being true, so it has to be corrected. One thing to check on a device is that item_test_audio_play leaves room for a third line of text.

A test should drive the callback by hand. It should pin down that a row never started keeps its two lines, that start then complete gives the duration and restores the parity colour, that a stop after complete changes nothing, and that a stop from an earlier playback of the same path leaves the newer one shown as playing.

@@ -1,12 +1,16 @@
 /*
  * Lists audio file paths with one row type. Each row shows its position and path on alternating
- * gray backgrounds. Tapping a row passes its path to the PlayControlManager singleton to play,
- * with callbacks that only write log lines for start, complete and stop.
+ * gray backgrounds. Tapping a row passes its path to the PlayControlManager singleton to play.
+ * The start, complete and stop callbacks are logged and shown in the row: it is green while
+ * playing, and a third line gives the state of the latest playback and how long it lasted.
  */
 package com.brirevan.watch.view.weichat.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import com.brirevan.watch.view.widget.recycler.BaseAdapter;
 import com.brirevan.watch.view.widget.recycler.BaseHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 临时用的测试语音播放, 内部测试使用
@@ -26,8 +32,40 @@
 
 public class TestAudioPlayAdapter extends BaseAdapter<String, BaseHolder> {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Latest started playback of each path; used on the main thread only.
+    private final Map<String, PlayRecord> records = new HashMap<String, PlayRecord>();
+
     public TestAudioPlayAdapter(Context context, List<String> datas) {
         super(context, datas);
+    }
+
+    /** State of one playback. Every tap has its own, so a late callback cannot touch a newer one. */
+    private static class PlayRecord {
+        boolean playing;
+        long startTime;
+        String state;
+    }
+
+    private void showState(final String path, final PlayRecord record, final boolean playing, final String state) {
+        final long time = SystemClock.elapsedRealtime();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playing) {
+                    record.startTime = time;
+                    record.state = state;
+                    records.put(path, record);
+                } else if (record.playing) {
+                    record.state = state + " after " + (time - record.startTime) + " ms";
+                } else {
+                    // Never started, or its end is already shown.
+                    return;
+                }
+                record.playing = playing;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -50,30 +88,42 @@
             return;
         }
         TextView textView = (TextView) holder.getView(R.id.tv_test_audio_play_path);
-        // Even positions get GRAY and odd positions LTGRAY; for example, position 3 is light gray.
-        if (position % 2 == 0) {
+        PlayRecord latest = records.get(path);
+        // A playing row is GREEN. Otherwise even positions get GRAY and odd positions LTGRAY;
+        // for example, position 3 is light gray.
+        if (latest != null && latest.playing) {
+            textView.setBackgroundColor(Color.GREEN);
+        } else if (position % 2 == 0) {
             textView.setBackgroundColor(Color.GRAY);
         } else {
             textView.setBackgroundColor(Color.LTGRAY);
         }
-        textView.setText("NO." + position + "\n" + path);
+        String text = "NO." + position + "\n" + path;
+        if (latest != null) {
+            text += "\n" + latest.state;
+        }
+        textView.setText(text);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final PlayRecord record = new PlayRecord();
                 PlayControlManager.getInstance().playVoice(path, new PlayControlManager.PlayCallback() {
                     @Override
                     public void onStart() {
                         LogUtil.d("start");
+                        showState(path, record, true, "playing");
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.d("onComplete");
+                        showState(path, record, false, "complete");
                     }
 
                     @Override
                     public void onStop() {
                         LogUtil.d("onStop");
+                        showState(path, record, false, "stopped");
                     }
                 });
             }
